The screen tests don't fully start from the state they describe, and the shift-click test doesn't check everything its name claims.

Every test shares one Minecraft stub, and its current screen carries over from earlier tests. If a right-click opened nothing, the failure would show up late and unclearly. open() also leaves its probe glass vial in handler slot 0, so tests begin with an item nobody asked for.

The shift-click checks confirm where items arrive but not that other slots stay untouched. That matters for the "inputs only" claim and for the apparatus inventory slot.

Tighten these checks without loosening any existing one.

open() places the block, right-clicks its top face and fetches the tile's item handler. It then puts a new glass vial into handler slot 0 and asserts that the screen's container slot 0 returns that same object. After that it returns the handler. The vial is never taken back out, so every test that calls open() gets a handler whose slot 0 already holds a glass vial.

For the bench this is probably harmless, because the tests overwrite SLOT_IN_1, which is likely slot 0. For the apparatus the test fills three of the four slots: SLOT_FUEL, SLOT_IN and SLOT_ADD_TO. If slot 0 is not one of those three, the vial sits in it through all 101 ticks of draw(). The bar rectangles and the shift-click then run against a machine holding an extra item. A test should not pass or fail because of its own probe.

The second weakness is the shared Minecraft stub. MC is static, and field_71462_r, the current screen, survives from one test to the next. JUnit gives no fixed test order. Today, if an activation returned true but opened no screen, two things could happen:
- In the first test to run, the cast of a null screen would end in a NullPointerException on field_147002_h.
- In a later test, a screen from the previous test would still be set. The assertSame would then fail with a confusing mismatch between two handlers from different worlds, rather than saying no screen was opened.

I want open() to set MC.field_71462_r to null before the right-click and then assert that a GuiContainer is now set. That way the screen every later check looks at is known to come from this activation.

I could add a @Before method to reset the stub instead. But open() is the one place that depends on the screen, and every test already goes through it. Keeping the reset beside the activation reads more directly.

For the vial, I record what handler slot 0 holds before the probe and assert that it is empty, since the block is freshly placed on a fresh world. After the identity check I put that recorded stack back and assert the slot is empty again. Restoring the recorded stack only uses calls the file already makes, so it needs no new constant for an empty stack.

I also considered asserting that the screen's container is the very object in player.field_71070_bA. Whether the stub shares one container between screen and player still has to be checked, so I leave that alone.

Now the shift-click test. For the output, it checks that the returned stack has a count of 1, that the output is empty, and that inventory index 8 holds empowering dust. It does not check how much dust index 8 holds. A transfer that left two dust there, or merged into a stack wrongly, would still pass. I add a count of 1 for index 8.

For gunpowder, three go from index 9 into SLOT_IN_2, which had one left, giving 4. Conservation already rules out some gunpowder reaching the output. It does not rule out a transfer that also changes SLOT_IN_1. So I record SLOT_IN_1's count before the click and assert it afterwards. I also assert the output stays empty, to state the "inputs only" half of the test name directly.

The redstone case already checks the returned stack, the output and index 10's count of 5. I add that SLOT_IN_1 keeps its recorded count and SLOT_IN_2 keeps 4. That pins "moves nothing" for the inputs as well as the output.

I record the glowstone count rather than assuming a number. The comment says only that SLOT_IN_2 had one gunpowder left after the cycle. What the recipe took from SLOT_IN_1 is not stated, so a recorded value avoids guessing.

In the apparatus test, two water vials at inventory index 0 are shift-clicked from container slot 31, and SLOT_ADD_TO must reach 3. It does not check that index 0 is emptied. A transfer that copied the vials without taking them would pass. I add the empty check and extend the comment above it.

Two examples show the difference.

First, a right-click that returns true but opens nothing, run as the first test:
- Today it ends in a NullPointerException inside open().
- With the change it fails at the instanceof assertion straight after activation.

Second, open(ModBlocks.ALCHEMICAL_APPARATUS):
- Today it returns a handler with a glass vial in slot 0.
- With the change it returns one whose slot 0 is empty, and the test's own setStackInSlot calls are the only items placed.

A bench test started from a clean world still sees exactly what it did before. The new assertions hold for the gunpowder merge of 1 + 3 = 4 and for the redstone staying at 5.

The file header and the Javadoc on MC both describe open() and the shared stub. I update them so they say open() clears the screen first and leaves slot 0 empty. I update the three shift-click comments so they match the stronger checks. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Opens the reagent bench and the alchemical apparatus as a player would, by placing and
  * right-clicking the block, then checks the player's container, the screen set on the Minecraft
- * stub and what that screen records as drawn. open() places and activates the block, then ties
- * handler slot 0 to the screen's first slot. draw() ticks the world and renders one frame into
- * MC.drawn. JUnit builds a new instance for each test, so the world and player fields are fresh
- * every time.
+ * stub and what that screen records as drawn. open() clears the stub's screen, places and
+ * activates the block, then ties handler slot 0 to the screen's first slot and leaves that slot
+ * empty again. draw() ticks the world and renders one frame into MC.drawn. JUnit builds a new
+ * instance for each test, so the world and player fields are fresh every time, while the shared
+ * Minecraft stub's screen is reset by open().
  */
 package com.dravenix.apothecary;
 
@@ -40,7 +41,8 @@
     private static final BlockPos POS = new BlockPos(2, 64, 2);
     /**
      * One Minecraft instance is shared by every test; open() and draw() inspect its current screen
-     * and drawn list.
+     * and drawn list. open() clears that screen before activating, so a screen left behind by an
+     * earlier test cannot stand in for the one the current test opens.
      */
     private static final Minecraft MC = Minecraft.func_71410_x();
     private final World world = new World();
@@ -56,14 +58,23 @@
         player.field_70165_t = 2;
         player.field_70163_u = 65;
         Host.place(world, POS, block, player);
-        // Activating the top face must return true; after that, the player's container and MC's
-        // screen are the ones the tests inspect.
+        // A screen left over from an earlier test must not pass for the one this activation opens.
+        MC.field_71462_r = null;
+        // Activating the top face must return true and open a container screen; after that, the
+        // player's container and MC's screen are the ones the tests inspect.
         assertTrue(block.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f));
+        assertTrue(MC.field_71462_r instanceof GuiContainer);
         IItemHandlerModifiable slots = (IItemHandlerModifiable) world.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        // The freshly placed block's handler starts with nothing in slot 0.
+        ItemStack before = slots.getStackInSlot(0);
+        assertTrue(before.func_190926_b());
         // A glass vial set in handler slot 0 must appear as the very same stack object in the
         // screen container's slot 0, so the container reads the tile's handler, not a copy.
         slots.setStackInSlot(0, new ItemStack(ModItems.GLASS_VIAL));
         assertSame(slots.getStackInSlot(0), ((GuiContainer) MC.field_71462_r).field_147002_h.field_75151_b.get(0).func_75211_c());
+        // The probe vial is taken out again so that no test starts with a stray item in slot 0.
+        slots.setStackInSlot(0, before);
+        assertTrue(slots.getStackInSlot(0).func_190926_b());
         assertTrue(player.field_71070_bA.func_75145_c(player));
         return slots;
     }
@@ -109,23 +120,32 @@
         draw(Config.REAGENT_TICS_PER_CYCLE + 2, world);
 
         // Shift-clicking the output returns a one-dust stack and empties the output, and the dust
-        // lands at inventory index 8, which is container slot 38, the last hotbar slot.
+        // lands as a single item at inventory index 8, which is container slot 38, the last
+        // hotbar slot.
         assertEquals(1, container.func_82846_b(player, TileEntityReagentBench.SLOT_OUTPUT).func_190916_E());
         assertTrue(slots.getStackInSlot(TileEntityReagentBench.SLOT_OUTPUT).func_190926_b());
         assertSame(ModItems.EMPOWERING_DUST, player.field_71071_by.func_70301_a(8).func_77973_b());
+        assertEquals(1, player.field_71071_by.func_70301_a(8).func_190916_E());
 
         // Inventory index 9 is container slot 3; its gunpowder merges into SLOT_IN_2, which had
-        // one left after the cycle, so 1 + 3 = 4 and index 9 is emptied.
+        // one left after the cycle, so 1 + 3 = 4 and index 9 is emptied, while SLOT_IN_1 keeps
+        // what it held and the output stays empty.
+        int glowstone = slots.getStackInSlot(TileEntityReagentBench.SLOT_IN_1).func_190916_E();
         player.field_71071_by.func_70299_a(9, new ItemStack(Item.func_111206_d("gunpowder"), 3));
         container.func_82846_b(player, 3);
         assertEquals(4, slots.getStackInSlot(TileEntityReagentBench.SLOT_IN_2).func_190916_E());
         assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+        assertEquals(glowstone, slots.getStackInSlot(TileEntityReagentBench.SLOT_IN_1).func_190916_E());
+        assertTrue(slots.getStackInSlot(TileEntityReagentBench.SLOT_OUTPUT).func_190926_b());
 
         // Redstone is not a bench input, so shift-clicking container slot 4 (inventory 10) moves
-        // nothing, returns an empty stack and leaves the output slot empty.
+        // nothing, returns an empty stack, leaves the output slot empty and both inputs as they
+        // were.
         player.field_71071_by.func_70299_a(10, new ItemStack(Item.func_111206_d("redstone"), 5));
         assertTrue(container.func_82846_b(player, 4).func_190926_b());
         assertTrue(slots.getStackInSlot(TileEntityReagentBench.SLOT_OUTPUT).func_190926_b());
+        assertEquals(glowstone, slots.getStackInSlot(TileEntityReagentBench.SLOT_IN_1).func_190916_E());
+        assertEquals(4, slots.getStackInSlot(TileEntityReagentBench.SLOT_IN_2).func_190916_E());
         assertEquals(5, player.field_71071_by.func_70301_a(10).func_190916_E());
     }
 
@@ -149,8 +169,9 @@
 
         player.field_71071_by.func_70299_a(0, new ItemStack(ModItems.WATER_VIAL, 2));
         // Container slot 4 + 27 = 31 is inventory index 0, the first hotbar slot; its two water
-        // vials join the one in SLOT_ADD_TO, making 3.
+        // vials join the one in SLOT_ADD_TO, making 3, and index 0 is emptied.
         player.field_71070_bA.func_82846_b(player, 4 + 27);
         assertEquals(3, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_ADD_TO).func_190916_E());
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
     }
 }
